Inflating this form into a parent that already holds views can hand back the wrong ones. The lookup covers the whole parent, so if an earlier form or an unrelated child there uses one of the same ids, the binding points at that older view, and texts and clicks meant for the new form land on the old one. A form inflated into a shared parent should get its own seven views, and a view absent from it should be reported as missing rather than borrowed from a neighbour. The root stays the parent, and binding an existing hierarchy works as before.

The form is inflated straight into a parent the caller supplies, and that parent then serves as the root. The inflate method hands the parent to bind, and bind looks up each of the seven ids beneath it. Nothing in that path separates the views the layout has just added from views that were in the parent beforehand. The existing comment says that bind(parent) finds the form's views there, which is only certain when the parent starts out empty or holds nothing with a matching id.

The cause lies in the order of the search. ViewBindings.findChildViewById goes through the children of the root from the first to the last and returns the first match. The inflater appends, so the new form sits behind whatever the parent held already. Whenever an id occurs twice, the older view wins, which is exactly the wrong choice for a method that is supposed to return the form it has just created.

Take a parent with no children, and suppose for the example that the layout adds three direct children. The first inflate call puts them at positions 0 to 2 and binds them correctly. A second call puts another three at positions 3 to 5, but the lookups start at position 0 again, so all seven fields of the second binding refer to the first form. Setting titleText on the second binding changes the first title, a listener set on confirmButton replaces the one on the first button, and the second form stays inert on screen.

With the search limited to what was added, the second call notes a child count of 3 before inflating and looks only at positions 3 to 5 afterwards. Each binding then refers to its own form. The first call notes 0, which means the whole parent, and gives what it gives today.

The collision does not need two forms. Suppose the parent has one child of its own, a plain View whose id happens to be R.id.noteText. Today the lookup returns that child, and assigning it to an SBTextView variable fails with a ClassCastException, although a correct noteText was inflated right behind it. Under the new lookup the child at position 0 is skipped and the proper text view is found. Ids such as confirmButton and hintText are general enough that I consider this a realistic clash.

I considered inflating the layout detached and binding it before attaching. That does not fit, because the form's views are added to the parent directly and the parent is the root; a layout of that shape probably has a merge tag at its top, which cannot be inflated without a parent to attach to. Wrapping the form in a container of its own would avoid the clash as well, but it would change the view hierarchy and the root that callers receive, so I rule that out too.

Searching the parent from the last child backwards is shorter and would pick the newest form in the simple case. It has a worse flaw, though: if the new form lacked a view, the search would run on into older children and quietly borrow theirs. Remembering the child count before inflation gives a clear boundary, and a missing view stays missing. That boundary is the property I want, so I take the count.

The boundary has to reach every lookup, so the shared body moves into a private bindFrom that takes the position of the first child to search. The public bind keeps its signature and calls it with 0. Its contract remains a search of the complete hierarchy it is given, since it has no way of knowing which children belong to which form. I write that down in its comment, because the difference between bind and inflate now matters to someone placing several forms in one parent.

For position 0 the new lookup helper still delegates to ViewBindings. That keeps today's handling for bind, including a root that is not a ViewGroup, where the library lookup returns null and the method goes on to report the first id. Only a positive position takes the new loop, and such a position can only come from inflate, where the root is a ViewGroup by its declared type. The cast in the helper is therefore safe.

One kind of parent needs care. Some view groups override addView and pass new children on to an inner container, so their own child count stays the same after inflation. With a strict boundary the loop would then have nothing to search, and a call that works today would start to throw. When the count has not grown, I go back to position 0 and search everything, as happens now. Such a parent can still return an older view on a clash, but it is no worse off than before, and position alone cannot settle that case.

A parent that inserts new children ahead of its existing ones would also defeat the boundary. That is not how a standard ViewGroup treats a plain addView, and I do not want to build a set of earlier children for a case I have no sign of. Whether any custom parent in the program does this still has to be checked. If one does, comparing against the earlier children would be the next step.

There is one difference that callers can notice besides getting the right views. If the inflated layout lacks one of the seven views and an older child happens to carry its id, inflate succeeds today with a borrowed view. It will now throw the same NullPointerException, with the same message and the resource name of the missing view, that it throws when no such child exists. I think that is right: a borrowed view hides a broken layout.

The rest of the failure path can stay as it is. Each lookup sets id before searching and leaves the block when the result is null, so the name is still resolved from the root's resources after the block. The order of the lookups does not change, so the first missing view is still the one reported. The comment at the top of the class does need rewording, because it says that bind searches the parent without mentioning that inflate now looks only at what it added.

Tests should inflate two forms into one parent and assert that all seven fields differ between the bindings, that both roots are the parent, and that setting the second titleText leaves the first alone. Another should begin with an unrelated child carrying R.id.noteText and expect the inflated view back. A parent that forwards addView to an inner container should still bind, which pins down the fallback. Finally, bind called on a parent with two forms should return the first form's views, so that its wider search stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seven views of a form: title, subtitle, note, hint and footer
  * texts, a confirm button and a link button. Unlike the other holders here, this layout is
- * inflated straight into a parent the caller supplies, and that parent becomes the root, so bind
- * searches the parent and getRoot returns it. If a view is missing, bind throws with that view's
- * resource name.
+ * inflated straight into a parent the caller supplies, and that parent becomes the root, so
+ * getRoot returns it. The parent may hold other views, even another copy of this form: inflate
+ * looks only among the children it has just added, while bind searches everything below the root
+ * it is given. If a view is missing, both throw with that view's resource name.
  */
 package app.binding;
 
@@ -77,14 +78,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent holds already sit before this position. They may use the same ids as
+    // the form, so they must stay out of the lookup.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to parent when parent is non-null. After this call the
-    // form's views are children of parent, so bind(parent) finds them there.
+    // form's views are in parent, behind the children it held before.
     inflater.inflate(R.layout.actionLinkForm, parent);
-    return bind(parent);
+    // A parent that passes new children on to an inner container keeps its own child count. The
+    // form cannot be told apart by position then, so the whole parent is searched.
+    if (parent.getChildCount() == firstAdded) {
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
+  /**
+   * Binds a form that is already somewhere below rootView. The whole of rootView is searched, so
+   * if it holds several forms the views of the first one are returned.
+   */
   @NonNull
   public static ActionLinkFormBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Looks the form's views up in the children of rootView from position firstChild onwards.
+   * Earlier children are ignored, even when a view is missing from the later ones.
+   */
+  @NonNull
+  private static ActionLinkFormBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // Each lookup sets id first, so when a break leaves the block, id names the missing view.
@@ -92,43 +114,43 @@
     // noteText's id is reported.
     missingId: {
       id = R.id.actionLinkTitleText;
-      SBTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      SBTextView titleText = findFormView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = findFormView(rootView, firstChild, id);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.actionLinkSubtitleText;
-      SBTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      SBTextView subtitleText = findFormView(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.noteText;
-      SBTextView noteText = ViewBindings.findChildViewById(rootView, id);
+      SBTextView noteText = findFormView(rootView, firstChild, id);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.linkButton;
-      ActionLinkButton linkButton = ViewBindings.findChildViewById(rootView, id);
+      ActionLinkButton linkButton = findFormView(rootView, firstChild, id);
       if (linkButton == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      SBTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      SBTextView footerText = findFormView(rootView, firstChild, id);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      SBTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      SBTextView hintText = findFormView(rootView, firstChild, id);
       if (hintText == null) {
         break missingId;
       }
@@ -139,4 +161,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from position firstChild
+   * onwards, or null if there is none.
+   */
+  private static <T extends View> T findFormView(@NonNull View rootView, int firstChild, int id) {
+    // Position 0 means the whole root, which need not be a ViewGroup when it comes from bind.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later position, and its root is always the parent ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
